A screen that hosts a content block cannot tell how many items the block is showing. An empty or missing block therefore looks the same as a filled one, and the host cannot hide a heading or show an empty state.

Let the host set an optional `onItemCountChanged` callback on `ContentBlockRenderingInstructions`. It should work for both the recycler adapter and in-place items. The adapter should give its current count at once, then each new count. A missing component should count as zero in place, and repeated equal counts should be skipped. Without a callback, nothing should change, including how the instructions are constructed.

`ContentBlockRenderingInstructions` renders a block in two ways, and neither tells the host how many items came out. `createAdapter` returns a `ContentBlockRecyclerAdapter` and stops there. In `addComponentToParent`, a missing component returns `StaticAddedItemCount(0)`, while a present one has its `embedded` models mapped to `InPlaceViewListController.ItemData` after `loadContentBlock` emits. The size of that list is known at exactly that point, but it only travels on with the items. A host that wants to hide a heading above an empty block has no hook here.

I want one optional callback that serves both paths, so that the host does not need to know which one was used. A nullable `onItemCountChanged` property does that. I prefer a property to a fifth constructor parameter because the component registration passes `::ContentBlockRenderingInstructions` as its factory. A constructor reference depends on the parameter list, and even a defaulted parameter would make that line rely on how the compiler adapts the reference. With a property the constructor stays as it is, and a host that wants counts can build the instructions in its own factory lambda and set the callback there.

For in-place items, the right place to report is the mapped list itself, because its size is the number of `ItemData` entries handed on. Reporting inside the existing `map` lambda keeps the emitted value the same and adds no extra collection of the flow. The callback then runs wherever the flow is collected, just before the list is emitted downstream. That is probably the main thread, but it depends on `InPlaceViewListController`, so the property's documentation should state the rule rather than promise a thread. The early return for a missing component must report 0 as well, since no list will ever arrive in that case.

The adapter path has no list to measure, but every `RecyclerView.Adapter` offers `itemCount` and data observers. I listen for full changes, range insertions and range removals, because moves and content changes leave the count alone. The observer reads `adapter.itemCount` instead of adding up range sizes, so it cannot drift. An adapter that starts empty and loads an empty block may never notify anyone, so I also report the current count as soon as the observer is registered. The host should therefore read a first 0 as "nothing shown yet", not as proof that loading has finished.

One detail decides when to register. `RecyclerView.Adapter.setHasStableIds` throws if the adapter already has observers, so registering unconditionally could break code that calls it on the returned adapter today. I register only when a callback is set at the time `createAdapter` runs. This means the callback has to be set before rendering, and a host that uses it can no longer switch stable ids on that adapter. Both points belong in the documentation.

A single adapter update can arrive as several notifications, for example a removal followed by an insertion, after which `itemCount` may read the same each time. A callback named for changes should not fire repeatedly for one value. A small `ItemCountReporter` remembers the last count and drops an equal one. Both paths use it, and each rendering call gets its own instance, so two renderings do not suppress each other's counts.

Take an in-place block that emits three embedded models, then three again, then none. Today the host learns nothing from any of these emissions; with the callback set it receives 3 and then 0, while all three lists still flow on. For an adapter that starts at 0 and later inserts four items, the host receives 0 and then 4.

Tests should pin down the in-place sequence above, the single 0 for a missing component together with the unchanged `StaticAddedItemCount(0)`, and the immediate first report from `createAdapter`. Another test should check that the returned adapter has no observers when no callback is set, since that keeps existing callers unaffected.

@@ -31,13 +31,27 @@
     private val overrideProvider: LatteLayoutCommonProvider?,
 ) : ComponentRenderingInstructions {
 
+    /**
+     * Called with the number of items the block shows, whenever that number changes. Set it before
+     * calling [createAdapter] or [addComponentToParent].
+     *
+     * [createAdapter] reports the adapter's current count at once, which may be 0 before the block
+     * has loaded. As the adapter then has an observer, its stable ids setting can't be changed.
+     * [addComponentToParent] reports each loaded block where its flow is collected, just before the
+     * items are passed on, and reports 0 if the component is missing.
+     */
+    var onItemCountChanged: ((Int) -> Unit)? = null
+
     override fun createAdapter(recyclerViewLifecycleOwner: LifecycleOwner): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        return ContentBlockRecyclerAdapter(
+        val adapter = ContentBlockRecyclerAdapter(
             contentBlock = initialItem.component ?: LatteContentBlockModel(),
             lifecycleOwner = recyclerViewLifecycleOwner,
             commonProvider = parentProvider,
             overridingProvider = overrideProvider,
         )
+        // setHasStableIds throws once an adapter has observers, so only observe on request
+        onItemCountChanged?.let { ItemCountReporter(it).observe(adapter) }
+        return adapter
     }
 
     override fun addComponentToParent(parent: ViewGroup, index: Int): AddedItemCount {
@@ -45,7 +59,12 @@
             throw IllegalStateException("Content Block must have LatteBaseView as parent")
         }
         val latteBaseView = parent
-        val contentBlock = initialItem.component ?: return StaticAddedItemCount(0)
+        val countReporter = onItemCountChanged?.let { ItemCountReporter(it) }
+        val contentBlock = initialItem.component
+        if (contentBlock == null) {
+            countReporter?.report(0)
+            return StaticAddedItemCount(0)
+        }
         val controller = parentProvider.contentBlockController?.value
             ?: throw IllegalStateException("ContentBlockController is null")
         // Without an override provider, a copy of the parent provider supplies the display context
@@ -58,7 +77,7 @@
                 .map { contentBlock ->
                     contentBlock.embedded.map { embedded ->
                         InPlaceViewListController.ItemData(embedded.template, provider.copy(rootModel = embedded))
-                    }
+                    }.also { countReporter?.report(it.size) }
                 }
         }
         // items is a lambda, so loading the block and mapping its embedded models run only when
@@ -69,4 +88,24 @@
     override fun createView(parent: ViewGroup): View? {
         return null
     }
+
+    /** Passes item counts on to [listener], leaving out a count equal to the one before it. */
+    private class ItemCountReporter(private val listener: (Int) -> Unit) {
+        private var lastCount: Int? = null
+
+        fun report(count: Int) {
+            if (count == lastCount) return
+            lastCount = count
+            listener(count)
+        }
+
+        fun observe(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = report(adapter.itemCount)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report(adapter.itemCount)
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report(adapter.itemCount)
+            })
+            report(adapter.itemCount)
+        }
+    }
 }
